The SRID field accepts any typed or pasted text, and anything that is not a number is quietly read back as SRID 0. The field should refuse such input as it is entered, so a typo cannot become a wrong SRID unnoticed.

Today `sridTxt` is a plain `JTextField` seeded with "0". `getSRID` trims it and parses it with `Integer.parseInt`. Any failure falls into the catch and returns 0. So a stray letter gives no warning: "42x" or "4 2" both read as 0, which the caller then stores as the theme's SRID. Nothing in the form tells the user that their value was dropped.

I want the field itself to refuse bad characters rather than report them later. A `DocumentFilter` on the field's document is the usual Swing way to do this. It catches typing, pasting and `setText` alike. Validating only in `getSRID` would still let the text look right on screen while it reads as 0. A formatted text field would change the field's type and its commit behaviour for no gain.

The filter looks at the whole text that an insert or replace would produce and lets the change through only if that text matches an optional minus sign followed by digits. `insertString` is sent through the same `replace` check.

I check the resulting text rather than each inserted piece, so a minus is accepted only at the front. I keep the minus so that `setSRID` still shows whatever int the caller hands it, since callers pass `theme.getSRID()` straight in. The seed "0" is set before `jbInit` installs the filter and stays as it is.

An empty field and a lone "-" are still allowed while the user is editing. Both fall into the catch as before and read 0. Digits too large for an int also still read 0, so the catch in `getSRID` remains needed. Removals are not filtered, so the user can always clear the field. A test should pin down that typing "4a2" into the field leaves "42", which reads 42. Before, it stayed "4a2" and read 0. Pasting "-5" into an empty field should give "-5" and read -5. Inserting "-" after "12" should be refused, and `setSRID(8307)` should still display "8307".

@@ -18,6 +18,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
 import oracle.mapviewer.builder.style.StyleManager;
@@ -59,6 +64,24 @@
 
     private void jbInit() throws Exception {
         this.setLayout(new GridBagLayout());
+        // The SRID field takes only an optional leading minus sign and digits, so a typo cannot
+        // silently turn into SRID 0 when the field is read.
+        ((AbstractDocument) sridTxt.getDocument()).setDocumentFilter(new DocumentFilter() {
+            public void insertString(FilterBypass fb, int offset, String text,
+                                     AttributeSet attr) throws BadLocationException {
+                replace(fb, offset, 0, text, attr);
+            }
+
+            public void replace(FilterBypass fb, int offset, int length, String text,
+                                AttributeSet attrs) throws BadLocationException {
+                Document doc = fb.getDocument();
+                String current = doc.getText(0, doc.getLength());
+                String next = current.substring(0, offset) + (text == null ? "" : text) +
+                    current.substring(offset + length);
+                if (next.matches("-?\\d*"))
+                    super.replace(fb, offset, length, text, attrs);
+            }
+        });
         asisBox.setText(MessagesBundle.getMessage("Checkbox_query_as_is"));
         renderPanel.setLabelText(MessagesBundle.getMessage("Label_render_style"));
         labelPanel.setLabelText(MessagesBundle.getMessage("Label_label_style"));
